The search result list prints every row as plain text, so nothing shows why a row matched. For chat history it is worse: a long message is always shown from its first character, so the searched words may lie well beyond what the row can display. Please make the searched words stand out, ignoring letter case, in app titles, group names and introductions, cloud document names, and chat text or file names. A chat message whose match comes late should start shortly before it, with a leading ellipsis. The [文件] label on file messages must stay and never count as a match.

The binding code in the adapter hands each value straight to the text view. An app row gets item.getTitle(), a group row gets item.getName() and item.getIntroduce(), and a document row gets item.getName() and item.getCreate_time(). None of these lines looks at the search text. The screen is reached with a keyword, since MainSearchActivity passes keywords into show, yet a user scanning the list has to find the word in each row unaided.

Chat rows have a second problem. The whole converted content goes into item_message_tv, always from the first character. That view sits in a message row and probably shows only a line or so, though the layout has to be checked for that. If it does, a match far into a long message is cut off, and colouring it would not help because nobody would see the coloured part. Marking the match and bringing it into view therefore belong together.

The chat case also has an if on getC_type() whose two branches are identical: both put the emoticon version of the content into the same view. The distinction is useful once matching matters, because a file message carries a label in front of the file name, set in getChatBeanNew as "[文件]" plus file.filename. I keep the branch and give each side its own behaviour: plain messages may be shortened and are searched from the start, while file messages are never shortened and are searched only after the label.

For marking I use a ForegroundColorSpan on a SpannableStringBuilder. The characters stay the same and only the styling differs, so anything that reads a title or name back from a row as a string gets what it gets today. Building HTML and parsing it would be the other obvious route, but then names and messages containing angle brackets or ampersands would need escaping, and the emoticon spans would have to be merged in separately. Copying the existing CharSequence into a builder carries its spans along.

Matching ignores letter case through regionMatches. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. Take an app titled "PDF Tools" and the keyword pdf. Today the title is set as plain text. With the new lines the same nine characters are shown, and positions 0 up to 3 are coloured.

Every occurrence is marked, not only the first, and each search resumes at the end of the previous match so that spans never overlap. If the keyword is null or empty, the lookup reports no match straight away. That matters for more than tidiness: an empty keyword would match at every position without advancing, and the marking loop would never end.

The database or the server may use looser matching than a literal substring, for instance by splitting a phrase into words. In that case the lookup finds nothing and the row appears as it does now, unmarked and uncut. I think this is the right fallback. Guessing at word splitting on the client would mark pieces that the search may not have used.

For long messages I keep at most ten characters in front of the first match as context and put an ellipsis where the earlier text is dropped. Consider the message 明天上午九点请大家到三楼会议室签署合同 with the keyword 合同. The match starts at index 17. Today the row begins with 明天上午 and the match is the last thing in it. With the new lines the text is cut at index 7 and reads …大家到三楼会议室签署合同, with the last two characters coloured. If the match starts at index 10 or earlier, the message is left whole.

The boundary deserves care. A match at index 11 drops one character and adds one ellipsis, so it gains nothing in width, but I accept that in exchange for a rule that is easy to state. Only the front of a message is shortened. The tail is left alone, since the view has to deal with text that is too long anyway.

The order of conversion and shortening matters. If I cut the raw content first, the cut could land in the middle of an emoticon code and leave broken text on the row. So the emoticon conversion runs first, and the cut is then compared with any ReplacementSpan covering that position and moved back to where the span starts. The emoticon manager probably uses image spans of that kind, which should be confirmed; if it does not, the cut simply stays where it was. I also step back by one if the cut would split a surrogate pair, because otherwise an emoji next to the cut would turn into a stray half character.

Moving the cut back can bring it to index 0, when a picture stands at the very front. Then nothing is dropped, and an ellipsis would claim otherwise, so the message is returned as it is.

File messages show why the starting offset is needed. With the content [文件]合同文件.pdf and the keyword 文件, a search from the beginning would colour the label at index 1, which says nothing about the file. Starting after the four characters of the label, the first match is at index 6, inside the file name. A shared constant holds the label, so the offset cannot drift away from the text that getChatBeanNew builds. These rows are not shortened, because a cut could remove the very label that tells the user the message is a file.

Some values stay plain on purpose. The creation time on a document row is not something the user typed, and the name on a chat row belongs to the conversation, not to the matched message. A group introduction is coloured but not shortened, since the name next to it is the more likely place for the match. A missing title, name or introduction is passed on unchanged, so a null still reaches setText exactly as now.

A test should pin the text and the span positions separately. For text, I would check the index 17 example above, a match at exactly index 10 that stays whole, and one at 11 that gains the ellipsis. For spans, I would check a keyword in different letter case, two occurrences in one name, a row without a literal match, and the file label case. One message with an emoticon lying across the cut should show the emoticon intact. After that, a look at the rows on a narrow screen will tell whether ten characters of context leave enough room for the match.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -489,7 +493,7 @@
             mainSearchQuickMultipleEntity.setC_type("content");
         }else if (iMessage.content instanceof File){
             File file = (File)iMessage.content;
-            mainSearchQuickMultipleEntity.setContent("[文件]"+file.filename);
+            mainSearchQuickMultipleEntity.setContent(FILE_PREFIX+file.filename);
             mainSearchQuickMultipleEntity.setC_type("file");
         }
         return mainSearchQuickMultipleEntity;
@@ -560,6 +564,77 @@
         // There is no presenter; network calls go straight through Api2.
         return null;
     }
+
+    /**
+     * Label put in front of the file name in chat rows. It is not part of the searched text.
+     */
+    private static final String FILE_PREFIX = "[文件]";
+    private static final int KEYWORD_COLOR = Color.parseColor("#2F7CF6");
+    /**
+     * Number of characters kept in front of the first match when a long message is shortened.
+     */
+    private static final int KEYWORD_LEAD = 10;
+
+    /**
+     * Returns the index of the first match of the keyword at or after from, ignoring letter case,
+     * or -1 if there is none or the keyword is empty.
+     */
+    private int findKeyword(String source, int from){
+        if (TextUtils.isEmpty(keywords)){
+            return -1;
+        }
+        for (int i = from;i+keywords.length()<=source.length();i++){
+            if (source.regionMatches(true, i, keywords, 0, keywords.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the keyword at or after from. The characters and any spans already in
+     * the text are kept.
+     */
+    private CharSequence highlightKeyword(CharSequence text, int from){
+        if (TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = findKeyword(source, from);
+        while (start>=0){
+            int end = start+keywords.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(source, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Drops the beginning of a message whose first match comes late, so that the match is near the
+     * start of the row. An ellipsis stands for the dropped part.
+     */
+    private CharSequence excerptAroundKeyword(CharSequence text){
+        int start = findKeyword(text.toString(), 0);
+        if (start<=KEYWORD_LEAD){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int cut = start-KEYWORD_LEAD;
+        // Neither an emoticon nor a surrogate pair may be split by the cut.
+        for (ReplacementSpan span : builder.getSpans(cut, cut+1, ReplacementSpan.class)){
+            cut = Math.min(cut, builder.getSpanStart(span));
+        }
+        if (cut>0&&Character.isLowSurrogate(builder.charAt(cut))){
+            cut--;
+        }
+        if (cut==0){
+            return text;
+        }
+        return new SpannableStringBuilder("…").append(builder, cut, builder.length());
+    }
+
     /**
      * Registers one layout per item type. Types 2, 4, 5 and 6 share item_message, type 3 uses
      * item_group_list, and types 1 and 7 use the title and end layouts. Type 7 has a layout but no
@@ -613,12 +688,14 @@
                     GlideApp.with(MainSearchListActivity.this).load(item.getHeadimg())
                             .error(R.mipmap.headimg).into(headimage);
                     helper.setText(R.id.item_message_name_tv,item.getName());
+                    CharSequence chatText = EmoticonManager.getInstance().getSmallEmoticonStr(item.getContent());
                     if (item.getC_type().equals("content")){
                         helper.setText(R.id.item_message_tv,
-                                EmoticonManager.getInstance().getSmallEmoticonStr(item.getContent()));
+                                highlightKeyword(excerptAroundKeyword(chatText),0));
                     }else{
+                        // File rows keep their label, and only the file name after it is matched.
                         helper.setText(R.id.item_message_tv,
-                                EmoticonManager.getInstance().getSmallEmoticonStr(item.getContent()));
+                                highlightKeyword(chatText,FILE_PREFIX.length()));
                     }
                     // The message timestamp is formatted by TimeUtils as year, month, day, hour
                     // and minute.
@@ -630,7 +707,7 @@
                     ImageView groupPhoto = helper.getView(R.id.item_group_list_photo_iv);
                     GlideApp.with(MainSearchListActivity.this).load(item.getIcon())
                             .into(groupPhoto);
-                    helper.setText(R.id.item_group_list_name,item.getTitle());
+                    helper.setText(R.id.item_group_list_name,highlightKeyword(item.getTitle(),0));
                     break;
                 // 群组
                 case 4:
@@ -638,10 +715,10 @@
                     ImageView groupMessage = helper.getView(R.id.item_message_photo_iv);
                     GlideApp.with(MainSearchListActivity.this).load(item.getHeadimg())
                             .into(groupMessage);
-                    helper.setText(R.id.item_message_name_tv,item.getName());
+                    helper.setText(R.id.item_message_name_tv,highlightKeyword(item.getName(),0));
                     // Group rows reuse the message layout, with the group introduction in place of
                     // the message text.
-                    helper.setText(R.id.item_message_tv,item.getIntroduce());
+                    helper.setText(R.id.item_message_tv,highlightKeyword(item.getIntroduce(),0));
                     break;
                 // 云文档
                 case 5:
@@ -653,7 +730,7 @@
                     ImageView iv = helper.getView(R.id.item_message_photo_iv);
                     GlideApp.with(MainSearchListActivity.this).load(item.getIcon())
                             .into(iv);
-                    helper.setText(R.id.item_message_name_tv,item.getName());
+                    helper.setText(R.id.item_message_name_tv,highlightKeyword(item.getName(),0));
                     helper.setText(R.id.item_message_tv,item.getCreate_time());
                     break;
             }
